A report post has no time limit today. The connection is opened without any connect or read timeout, so a host that accepts the connection and then never answers keeps the post waiting forever. Every post runs under one lock, so a single stalled post also holds up every later crash and session report. That includes the report sent when the app crashes.

Posts should give up after a sensible default wait and return the usual failure result, -1. The embedding app should be able to change these limits, or lift them to get today's unbounded wait back.

SendDumpHttpPost is declared static synchronized, so each crash or session report holds the class lock for its whole exchange. That covers signing, posting the body and reading the reply through executeHttpPost. The comment above it explains why: ret and msg are shared statics, so concurrent senders have to take turns. Inside executeHttpPost the connection is opened with url.openConnection() and then set up with doInput, doOutput, the POST method and two request properties. Nothing sets a connect timeout or a read timeout. HttpURLConnection treats an unset timeout as zero, which means wait forever.

The weakness follows directly. Take a host that completes the TCP handshake, or accepts the body, and then never sends a reply. That thread sits in getInputStream or readLine with no end. Because it holds the class lock, every other thread calling SendDumpHttpPost waits behind it indefinitely. I know ErrorReporter calls SendDumpHttpPost("crash", postData), SendCrashReport posts "crash" and SendSessionReport posts "session". ErrorReporter is probably on the uncaught-exception path, so a dead host there could keep a crashing process from finishing. The same is true of a host that cannot be reached and whose connect attempt hangs, depending on the platform's own TCP limits.

What I want is a default limit on connecting and on reading, plus a way for the embedding app to change it. A post that hits a limit should end the way any other failed post ends. executeHttpPost already turns every failure into an empty string: strret is only appended to after the whole reply has been read, and the catch of Exception leaves it as "". SendDumpHttpPost then calls setRet(-1), and explanPostRet("") fails to build a JSONObject, which throws JSONException. That is logged, ret stays -1 and -1 is returned. A timeout therefore needs no new result code. A SocketTimeoutException is an IOException, so it would already land in the existing catch. I only have to arrange for it to be thrown.

I keep the limits in two static volatile ints next to ret and msg. Their defaults come from two public constants: 15000 ms to connect and 30000 ms per read. A crash body can be fairly large and mobile networks are slow, so the read default is generous. Both values are still short enough that a stalled host gives way within a minute. I make the fields volatile rather than guarding them with the class lock. A synchronized setter would use the same monitor as SendDumpHttpPost, and changing a timeout would then block until the very post you were trying to cut short finished. That is exactly backwards.

The public surface is a setter taking both values in milliseconds, a reset back to the defaults, and two getters. The setter rejects negative values with an IllegalArgumentException that names both values. HttpURLConnection would throw the same exception later anyway, but only inside the post, where the existing catch would swallow it and hide the mistake as a -1. Failing at the call site is clearer. Zero is allowed and keeps its HttpURLConnection meaning of no limit. An app that truly wants today's unbounded behaviour can still have it by passing zero for both.

I considered making the timeouts parameters of SendDumpHttpPost or executeHttpPost. The callers pass only a post type and a body, and every one of them would have to change or pick up an overload. The limits are really a property of the sender, not of one report, and a single setting is what an app would want to configure once at start-up. executeHttpPost is public with the signature (String, String), so its signature stays as it is.

executeHttpPost copies both volatile values into locals once, before it opens the connection. The two values used for a single post therefore cannot change halfway through, and the log message reports exactly the limits that applied. The setter writes the two fields one after the other without a lock. A post starting at that moment could pick up the new connect value and the old read value. I accept that: each value on its own is valid, and the next post sees both. The Javadoc on the setter says changes apply from the next post.

The locals feed setConnectTimeout and setReadTimeout right after openConnection, before the request is configured further. Both setters must be called before connecting, and in this code the connection is only made when getOutputStream is called a few lines later. I also add a catch for SocketTimeoutException ahead of the general Exception catch. It logs that the post timed out and which limits were in force. Behaviour is otherwise identical: strret stays "" and the finally block still disconnects and closes the reader. That needs one new import, java.net.SocketTimeoutException, placed between HttpURLConnection and URL.

One limit of the approach belongs in the note. The read timeout bounds each blocking read, not the whole reply. A host that trickles a byte every few seconds could still stretch a post past 30 seconds. Writing the body through DataOutputStream is not covered by setReadTimeout either. A total deadline would need a watchdog thread that disconnects the connection. That is more machinery than the problem calls for, and the common failure of a silent host is handled by what I am adding. DNS lookup is probably also outside the connect timeout on some platforms. I do not try to cover that here.

For an example, take a post to a host that accepts the body and never replies. Today the thread waits inside getInputStream forever, SendDumpHttpPost never returns, and a session report queued behind it never starts. With the new defaults, getInputStream throws SocketTimeoutException after 30000 ms. The new catch logs the timeout with "connect 15000 ms, read 30000 ms", and executeHttpPost returns "". SendDumpHttpPost then returns -1, with ret and msg as they would be after any unreadable reply, and the waiting session report gets the lock.

A second example is a normal post with a setting of setTimeouts(5000, 0). The connect must succeed within 5000 ms and the reply is read with no limit. The reply {"ret":0,"msg":"ok","data":{"appkeyvalid":"true"}} returns 0 and marks the app key valid, as it does today. The only visible difference a caller can notice is that posts which used to hang now return -1 after the limit, and that one new log line can appear. Successful posts give the same results as before.

The header comment of the file describes the flow and the shared ret and msg. It should now also say why posts are time-limited, since the lock is the reason. The executeHttpPost Javadoc lists the ways the method returns "", so it gains a sentence saying a timeout is one of them. I leave the Chinese comment on SendDumpHttpPost as it is, because it stays true.

A test should pin down several things. The setter rejects a negative connect or read value and leaves the current values alone when it throws. Zero is accepted. The reset restores both defaults. A post against a local server socket that accepts and never writes returns -1 within roughly the read limit, not hanging, and a second post started from another thread then completes. Against a server that replies promptly, the result codes and the app-key flag are the same as before.

@@ -4,6 +4,11 @@
  * the URL, posts, and parses the reply. The outcome lands in the static ret and msg. The reply's
  * data.appkeyvalid flag is written back to CrasheyeCore, which the Java crash path checks before
  * saving.
+ *
+ * Every post holds the class lock from connecting until its reply is read, so a host that stops
+ * answering would hold up every later report. Connecting and each read of the reply therefore have
+ * time limits, which setTimeouts can change; a post that runs into one returns -1 like any other
+ * post whose reply can't be read.
  */
 package com.zaldenex.crasheye.sender;
 
@@ -18,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,8 +35,48 @@
 	private static int ret = -1;
 	private static String msg = "";
 
+	// Default limits, in milliseconds, for connecting to the host and for each read of the reply.
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	// Not guarded by the class lock, so they can be changed while a post is running; 0 means no
+	// limit, as with HttpURLConnection.
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public HttpSenderEx() {
 
+	}
+
+	/**
+	 * Sets how long a post may wait to connect to the host and how long each read of the reply may
+	 * wait, in milliseconds. 0 means wait without limit. The values apply from the next post on; a
+	 * post already running keeps the limits it started with.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the current limits are kept
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMs + ", read=" + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	// ret和msg为静态变量: 同时发送的线程依次进行, 各自读到自己的结果
@@ -140,11 +186,17 @@
 	/**
 	 * A null or empty body sends nothing and returns "". Any failure also returns "", since the
 	 * reply is kept only after it is fully read. Reply lines are joined without line breaks.
+	 * Connecting, or any single read of the reply, that takes longer than its timeout is such a
+	 * failure. The read timeout bounds each read, not the whole reply, and writing the body is not
+	 * bounded by it.
 	 */
 	public static String executeHttpPost(String urlAddress, String postJsonData) {
 		InputStreamReader in = null;
 		HttpURLConnection urlConnection = null;
 		String strret = "";
+		// Both limits are taken once, so a change made during this post applies to the next one.
+		int connectTimeout = connectTimeoutMs;
+		int readTimeout = readTimeoutMs;
 
 		if (postJsonData != null && postJsonData.length() > 0) {
 			try {
@@ -152,6 +204,8 @@
 				Logger.logInfo(Crasheye.LOG_TAG, "URL String = " + url);
 
 				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestMethod("POST");
@@ -177,6 +231,9 @@
 
 				strret += strBuffer.toString();
 
+			} catch (SocketTimeoutException e) {
+				Logger.logError(Crasheye.LOG_TAG, "execute Http Post Timeout (connect "
+						+ connectTimeout + " ms, read " + readTimeout + " ms),", e);
 			} catch (Exception e) {
 				Logger.logError(Crasheye.LOG_TAG, "execute Http Post Error,", e);
 			} finally {
